When loading the trade list fails, the screen shows only an empty list. A network error or an unreadable reply flashes a short "Internet connection slow" toast. A reply with a non-200 status shows nothing at all. In every case the only way to try again is to leave the screen and come back.

After a failed load, the user should be told and offered a choice between trying again and closing the screen. That choice replaces the toast. A retry must not leave half-parsed or duplicated trades in the list.

Today `loadTrades` shows a non-cancelable progress dialog and issues a GET. It handles the outcome in three places. On a successful reply with `httpStatus` 200, it walks `tradelist`, appends each `tradename` straight into the shared `trades` list, and then calls `tradeAdapter.notifyDataSetChanged()`. On a `JSONException` it prints the trace and shows a long toast reading "Internet connection slow". The Volley error listener cancels the progress dialog and shows the same toast.

A status other than 200 falls through the `if` with no else. The javadoc admits this: the list stays empty and no message is shown.

The gap is that none of these failure paths gives the user anywhere to go. The list is empty. The only control on the screen besides the list is `closeImage`, which calls `finish()`. The toast disappears after a few seconds. Someone who opened the trade list on a weak connection has to back out and re-enter to get a second request. For the non-200 case they are not even told something went wrong, so an empty list looks like "there are no trades".

I want every failed load to end in a small dialog that states what happened and offers "Retry" and "Close". Retry runs `loadTrades()` again, which puts the progress dialog back up. Close calls `finish()`, matching what the close image already does.

I make this dialog non-cancelable too, like the progress dialog. The user then always makes an explicit choice and never drops back to a dead empty screen by tapping outside. It replaces the toast rather than sitting beside it. A toast and a dialog carrying the same message at the same time would be redundant.

The message texts stay close to what exists:
- The network and JSON failures keep "Internet connection slow" as the dialog message.
- The non-200 case, which had no text at all, gets "Trades could not be loaded".

`AlertDialog` and `DialogInterface` come from the platform, in the same `android.app` / `android.content` packages the file already imports from. No new library is involved. With both toasts gone, the `Toast` import is unused and goes with them.

Retry brings up a second concern: partial parsing. Right now `trades.add(tradeName)` runs inside the loop. Take a reply whose `tradelist` is `[{"tradename":"Fitter"},{"name":"X"}]`. "Fitter" lands in `trades` at index 0. Then `getString("tradename")` on the second entry throws. The catch shows the toast and skips `notifyDataSetChanged()`, so the adapter's backing list has changed without the `ListView` being told. That is already fragile today. With a retry button it gets worse: a second successful load would append a full list after the stray "Fitter".

So I parse into a local `loaded` list first. Only after the loop completes do I `trades.clear()`, `trades.addAll(loaded)` and notify the adapter. `trades` is then either left exactly as it was or replaced wholesale. A retry after any failure starts from the last good contents, and repeated successful loads never duplicate entries.

I considered the alternatives the code suggests:
- Clearing `trades` at the start of `loadTrades`. This would also avoid duplicates, but it would mutate the adapter's list while the request is in flight and still leave partial results on a mid-loop failure.
- Calling `notifyDataSetChanged()` in the catch. This would patch the adapter notification but keep the half-filled list.

Building the local list avoids both problems and touches the shared list at a single point. `trades` keeps its type and stays the same object the adapter wraps. The item click handler's `trades.get(itemPosition)` therefore still indexes exactly what the `ListView` shows.

The failure dialog needs a guard against showing on an activity that is already finishing. That can happen if the reply arrives after the screen has been closed, and trying to show a dialog then would leak its window. A plain `isFinishing()` check before building the dialog covers it. Beyond that the flow needs no extra state.

Retry can never start two requests at once. The dialog only appears after the previous request has ended, and the progress dialog blocks interaction until the new one ends. `showProgressDialog` creates a fresh `ProgressDialog` each time, and the previous one has already been cancelled in both callbacks, so repeated retries do not stack progress dialogs.

The first load is still started from `onCreate` before `tradeAdapter` is assigned. The existing comment there still holds, because the callback cannot run until `onCreate` returns. A retry is always triggered from the dialog, long after the adapter exists.

Two comments need updating because they would become false:
- The field comment on `trades` says the load "appends" to the list. It now replaces its contents.
- The `loadTrades` javadoc says a non-200 status shows no message. It will now describe the retry dialog and the all-or-nothing update.

The example comment inside the loop, about "Fitter" landing at index 0, moves to describe the local list.

Walking through examples under the new code:
- A reply of `{"httpStatus":500}`: today this cancels the progress dialog and leaves a silent empty list. Afterwards it cancels the progress dialog and shows "Trades could not be loaded" with Retry and Close.
- A well-formed 200 reply with `[{"tradename":"Fitter"}]` behaves as before: `trades` becomes ["Fitter"] and the adapter is notified. Tapping row 0 still starts `QbModuleList` with "Fitter" as the "topics" extra.
- A 200 reply with an empty `tradelist` is a valid answer rather than a failure. It clears the list and shows no dialog, as it does today.

A test should pin down several behaviours:
- A non-200 status, a malformed body and a Volley error each produce the dialog with both buttons.
- Retry issues a new request and Close finishes the activity.
- A body that fails midway leaves `trades` untouched.
- Two successive successful loads leave exactly one copy of each trade rather than two.
- A successful load still updates the list the click handler reads from.

@@ -7,7 +7,9 @@
 package com.landaria.ebooks.com.bharatskills.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,8 +39,8 @@
     TradeListAdapter tradeAdapter;
     ImageView closeImage;
     /**
-     * Shared with tradeAdapter: the load appends to this same list object, and item clicks index
-     * into it.
+     * Shared with tradeAdapter: a successful load replaces the contents of this same list object,
+     * and item clicks index into it.
      */
     ArrayList<String>trades = new ArrayList<>();
     ListView tradeList;
@@ -58,8 +59,38 @@
     }
 
     /**
-     * Expects {httpStatus, result:{tradelist:[{tradename:...}]}}. On a non-200 status the list
-     * stays empty and no message is shown.
+     * Offers to repeat the load or leave the screen after a failed load. Like the progress dialog
+     * it is not cancelable, so the user always picks one of the two.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTrades();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects {httpStatus, result:{tradelist:[{tradename:...}]}}. The trades list is only
+     * replaced once the whole tradelist has parsed, so a failure leaves it as it was. A non-200
+     * status, a malformed response or a network error offers to retry or close.
      */
     private void loadTrades() {
 
@@ -85,26 +116,35 @@
 
                                     JSONObject resultObject = baseObject.getJSONObject("result");
                                     JSONArray list = resultObject.getJSONArray("tradelist");
+                                    // Collected apart from trades so a parse error halfway
+                                    // through leaves the shown list untouched.
+                                    ArrayList<String> loaded = new ArrayList<>();
 
                                     for (int k = 0; k < list.length(); k++) {
 
                                         JSONObject objectList = list.getJSONObject(k);
                                         String tradeName = objectList.getString("tradename");
                                         Log.e("tradename",""+tradeName);
-                                        // Example: tradelist [{"tradename":"Fitter"}] appends
+                                        // Example: tradelist [{"tradename":"Fitter"}] puts
                                         // "Fitter" at index 0, since there is no hint row here.
-                                        trades.add(tradeName);
+                                        loaded.add(tradeName);
 
                                     }
 
-                                    // Needed because items were added to the adapter's list behind
-                                    // its back.
+                                    // Replaced rather than appended, so a retry never
+                                    // duplicates trades.
+                                    trades.clear();
+                                    trades.addAll(loaded);
+                                    // Needed because the adapter's list was changed behind its
+                                    // back.
                                     tradeAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    showLoadFailedDialog("Trades could not be loaded");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Internet connection slow", Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog("Internet connection slow");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -115,7 +155,7 @@
 
                     error.printStackTrace();
                     progressDialog.cancel();
-                    Toast.makeText(getApplicationContext(), "Internet connection slow", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("Internet connection slow");
                 }
             });
 
